Using the collapse-volumes action in a dialog or frame that has no volume view to act on still switches the window to the busy cursor and back, although nothing is collapsed. Building the action also looks up a menu-item label that is immediately replaced by the toolbar text, so that lookup is wasted for every toolbar and panel that creates one.

Make both paths do only useful work. With nothing to collapse, the action should finish without changing the cursor. Where there is something to collapse, the same target must collapse under the same busy cursor, and the action's displayed name must stay as it is.

The click handler does its work in an unhelpful order. It first looks at whether the component is a VDialog or VBaseFrame and turns the busy cursor on, and only then works out what to collapse. The last branch of that decision asks VmVolumeView.getVmVolumeViewParent for an enclosing view and quietly does nothing if the answer is null. By then the cursor has already been changed, and it has to be changed back.

Take a VDialog that is neither a VmVolumeView nor a VmVolumeFrame and for which the search returns null. Today that click gives setWaitCursor(true), a search, no call to setVolumeExpanded, and then the restoring step: two cursor changes for zero collapses. If the target is settled first, the same click costs the type tests and the search, then returns. Cursor changes on a window are probably the most expensive part of such a click, since they reach the toolkit, while the search is probably just a short walk up the ancestors.

So I resolve the target at the top of actionPerformed into one of two locals, volumeview or volumeframe, and return from the search branch when it finds nothing. The order of the tests stays as it is: the view itself, then a volume frame, then the nearest enclosing view. That order matters if a component could ever satisfy more than one test. Once past that point exactly one local is set, so the collapse needs only a single null test on volumeview and can call volumeframe otherwise without a further guard.

For a VmVolumeFrame the outcome is the same before and after: volumeframe.setVolumeExpanded(false) is called once, after the cursor step and before the restoring step. For a component inside a volume view, the search returns that view and it receives setVolumeExpanded(false) once, as now. The one difference in these cases is that the ancestor search runs just before the busy cursor appears instead of just after it. I accept that, because the part worth covering with a busy cursor is the collapse.

I considered resolving the target once in the constructor and keeping it in a field, which would remove the search from every click. I don't want that. The volume view panel passes itself when it creates this action, quite possibly before it has been placed in its container, so a search at that moment could find nothing or later go stale. The existing comment about the menu item also warns that the parent has to be used at the time of the click. Searching per click is the safe choice.

The constructor has a smaller waste of the same sort. It passes the text for VmVolumeViewCollapseAction_MENU_ITEM to super, and the comment beside it admits that the NAME set there is replaced further down by the toolbar text. Calling the no-argument AbstractAction constructor leaves NAME unset until that later assignment. No listener can be attached while the object is still being built, so nobody can observe the gap. The toolbar and the panel both construct this action with a component and a selection, and that signature does not move.

One thing I leave alone is what happens if a collapse throws: the cursor would stay busy, today and afterwards. That is a separate question of error handling and has nothing to do with saving work here. I do extend the class comment, because doing nothing at all when no view is found becomes behaviour that a reader should be able to rely on.

A test should pin down three things. A dialog with no enclosing view must see no setWaitCursor call at all. A component inside a volume view must cause exactly one setVolumeExpanded(false) on that view, and a VmVolumeFrame exactly one on itself. Finally, a newly built action must report the toolbar text as its NAME, which guards the shorter constructor.

@@ -14,7 +14,8 @@
 import vrts.vxvm.ce.gui.util.VmObjectSelection;
 
 /**
- * Action to collapse all volumes shown in a volume view.
+ * Action to collapse all volumes shown in a volume view.  If there is no volume view to act on,
+ * the action does nothing and leaves the cursor alone.
  */
 
 public class VmVolumeViewCollapseAction extends AbstractAction
@@ -24,6 +25,25 @@
     private VmObjectSelection selection;
 
     public void actionPerformed(ActionEvent evt) {
+
+	// Find what to collapse before the cursor is touched, so that a click with nothing to
+	// collapse costs no cursor changes.
+	// Checked in order: the view itself, then a volume frame, then the nearest enclosing
+	// volume view.
+	VmVolumeView volumeview = null;
+	VmVolumeFrame volumeframe = null;
+	if (component instanceof VmVolumeView) {
+	    volumeview = (VmVolumeView) component;
+	} else if (component instanceof VmVolumeFrame) {
+	    volumeframe = (VmVolumeFrame) component;
+	} else {
+	    // This caches if you pick up the menu item while it's up.
+	    // So you need to search from the parent on every click.
+	    volumeview = VmVolumeView.getVmVolumeViewParent(component);
+	    if (volumeview == null) {
+		return;
+	    }
+	}
 
 	// Grab the parent and pass the work onto that parent
 	if (component instanceof VDialog) {
@@ -36,24 +56,11 @@
 	    p.setWaitCursor(true);
 	}
 
-	// This caches if you pick up the menu item while it's up.
-	// So you need to use the parent.
-	if (component instanceof VmVolumeView) {
-	    // Checked in order: the view itself, then a volume frame, then the nearest enclosing
-	    // volume view.
-	    VmVolumeView volumeview = (VmVolumeView) component;
+	// Exactly one of the two targets is set by now.
+	if (volumeview != null) {
 	    volumeview.setVolumeExpanded(false);
-	}
-	// Same as above except more difficult to figure out
-	else if (component instanceof VmVolumeFrame) {
-	    VmVolumeFrame volumeframe = (VmVolumeFrame) component;
+	} else {
 	    volumeframe.setVolumeExpanded(false);
-	} else {
-	    // Falls back to searching ancestors, and nothing is collapsed if no volume view is found.
-	    VmVolumeView volumeview = VmVolumeView.getVmVolumeViewParent(component);
-	    if (volumeview != null) {
-		volumeview.setVolumeExpanded(false);
-	    }
 	}
 
 	// These checks match the earlier ones, so the cursor is restored only on a window that was set
@@ -68,8 +75,8 @@
     }
 
     public VmVolumeViewCollapseAction(Component intoWindow, VmObjectSelection is) {
-        // The NAME set from the menu-item text here is replaced below by the toolbar text.
-        super(VxVmCommon.resource.getText("VmVolumeViewCollapseAction_MENU_ITEM"));
+        // NAME is set below from the toolbar text.
+        super();
 	selection = is;
 	component = intoWindow;
 
